Offer spells out its list of eleven columns again in equals, in hashCode and in toString, each by hand. A column added later and forgotten in one of them would compile quietly, and the list could then treat a changed offer as unchanged. The column list should be stated once, with equality, hash and text following from it. Hash values, the toString format, the table and existing constructor calls must stay as they are. It is acceptable that NaN distances become equal to each other, that 0f and -0f become different, and that the class gains extra public members as a by-product.

The same list of columns is written three times below offerId. toString interpolates id through fetchType, equals has one early return per column, and hashCode folds the same eleven values with a multiplier of 31. None of the three contains any rule specific to an offer. They just repeat the constructor, and the comment on equals has to promise that every column is covered because nothing in the language enforces it.

That promise matters here. The header says OfferDiffCallback relies on equality covering the mutable response, so that a changed response counts as changed contents. If someone adds a twelfth column and misses the equals chain, two offers that differ only in that column compare as equal, and the screen probably keeps showing the old one. If they miss only hashCode, the contract still holds but the hash gets weaker; if they miss only toString, the printed text is incomplete. The compiler warns about none of these.

Kotlin already has a construct for this: a data class derives all three members from the properties of its primary constructor. Every column is a constructor property, and offerId is declared in the body with only a getter, so it stays out of the derived members just as it stays out of the handwritten ones. The class is final already and has exactly one constructor, so the data modifier fits without changing its shape. Room should keep reading the same annotated constructor, and no column name, type or order moves, so the stored table is unaffected.

I considered keeping the overrides and feeding them from a private list of column values, comparing and hashing that list. It would remove the repetition inside the methods, but the list would still be a second copy of the constructor that someone can forget to extend. It would also allocate a list and box the numbers on every comparison, which is a poor trade for something a list diff calls repeatedly. The data modifier leaves a single copy and no helper to maintain.

The results have to match, so I check each member. The generated toString prints the class name and then name=value pairs in constructor order, separated by a comma and a space, which is exactly what the present template writes. The generated hashCode starts from the first property and folds the rest with 31, counting a null as 0 and an Int as itself. That is the same arithmetic as the present body, in the same order, so the values do not move. MessagingService calls hashCode on lastObtained with 7390 as the fallback; that object is probably an offer, which is a good reason to want the numbers stable.

Take an offer built as Offer("late", "B", 30, "p", null, null, 1f, 0, r, Date(2000), f), for any response r and fetch type f. Today its text begins Offer(id=late, name=B, age=30, photoUri=p, photoUris=null, description=null, distance=1.0, offerCause=0, and it begins the same way afterwards. A second offer with the same arguments is equal to it before and after, with the same hash. If the second one has r + 1 as its response, equals gives false in both versions, so the behaviour the diff callback needs is kept.

One difference does exist, and it lies in distance. The present line compares two values statically typed as Float, so it follows IEEE rules: two offers alike but for distances 0f and -0f are equal today, although distance.hashCode() differs between them, which breaks the equals and hashCode contract. Two separate offers that both hold NaN are unequal today even when everything else matches. The generated equals compares floats as Float.compare does, so the first pair becomes unequal and the second pair becomes equal, and both then agree with the hash. A real distance is unlikely to be either value, so I accept this and leave a short comment on the column.

The class also gains copy and the component functions. They are additions only, so existing positional constructor calls, such as those in CoreServicesTest, keep compiling. The one thing I still want to check is that Candidate declares no member that clashes with those names, which is improbable for an interface of profile fields. The companion object stays, because its comment says other code may declare extensions on it.

The comments need care. The sentence about response or fetchType alone making two offers differ is still true and still useful, so I move it to the class, and add that a property declared in the body takes no part in equality. That is the one trap left for the next person who adds a column. The header should say where equality comes from now, while keeping the point about OfferDiffCallback.

A test should pin what callers can observe: two offers with identical arguments are equal and share a hash, and varying each of the eleven arguments in turn makes them unequal. It should reassign response on one of two equal offers and expect inequality. One exact toString string guards the format, and a pair with distances 0f and -0f, plus a pair with NaN, records the comparison I am choosing on purpose.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room entity stored in the offer table, with one row per offer and every column named
- * with an offer_ prefix. It implements Candidate through the overridden profile fields. equals and
- * hashCode cover every column, including the mutable response, so OfferDiffCallback treats a
- * changed response as changed contents.
+ * with an offer_ prefix. It implements Candidate through the overridden profile fields. As a data
+ * class it derives equals, hashCode and toString from the constructor columns, including the
+ * mutable response, so OfferDiffCallback treats a changed response as changed contents.
  */
 package app.ui
 
@@ -11,8 +11,13 @@
 import androidx.room.PrimaryKey
 import java.util.Date
 
+/**
+ * Two offers are equal only when every one of the eleven columns matches, so a change in response
+ * or fetchType alone makes them differ. A new column belongs in the constructor: a property
+ * declared in the body, such as offerId, takes no part in equals, hashCode or toString.
+ */
 @Entity(tableName = "offer")
-class Offer(
+data class Offer(
         @PrimaryKey @ColumnInfo(name = "offer_id")
         val id: String,
         @ColumnInfo(name = "offer_name")
@@ -25,6 +30,8 @@
         override val photoUris: List<String>?,
         @ColumnInfo(name = "offer_description")
         override val description: String?,
+        // Compared as Float.compare does, so NaN equals NaN and 0f differs from -0f, which agrees
+        // with hashCode.
         @ColumnInfo(name = "offer_distance")
         override val distance: Float,
         @ColumnInfo(name = "offer_cause")
@@ -41,51 +48,6 @@
          */
         val offerId get() = id
 
-        override fun toString(): String {
-                return "Offer(id=$id, name=$name, age=$age, photoUri=$photoUri, photoUris=$photoUris, description=$description, distance=$distance, offerCause=$offerCause, response=$response, createdAt=$createdAt, fetchType=$fetchType)"
-        }
-
-        /**
-         * Two offers are equal only when every one of the eleven columns matches, so a change in
-         * response or fetchType alone makes them differ.
-         */
-        override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-
-                if (other !is Offer) return false
-
-                if (id != other.id) return false
-                if (name != other.name) return false
-                if (age != other.age) return false
-                if (photoUri != other.photoUri) return false
-                if (photoUris != other.photoUris) return false
-                if (description != other.description) return false
-                if (distance != other.distance) return false
-                if (offerCause != other.offerCause) return false
-                if (response != other.response) return false
-                if (createdAt != other.createdAt) return false
-                if (fetchType != other.fetchType) return false
-
-                return true
-        }
-
-        override fun hashCode(): Int {
-                // Uses the usual 31-multiplier fold over the same columns that equals compares. A
-                // null photoUris or description adds 0, and the Int columns are added directly.
-                var result = id.hashCode()
-                result = 31 * result + name.hashCode()
-                result = 31 * result + age
-                result = 31 * result + photoUri.hashCode()
-                result = 31 * result + (photoUris?.hashCode() ?: 0)
-                result = 31 * result + (description?.hashCode() ?: 0)
-                result = 31 * result + distance.hashCode()
-                result = 31 * result + offerCause
-                result = 31 * result + response
-                result = 31 * result + createdAt.hashCode()
-                result = 31 * result + fetchType
-                return result
-        }
-
         /**
          * This empty companion lets other code declare extensions on Offer.Companion.
          */
